PagerAdapter can only grow and shrink at the end: addFragment appends and removeLastFragment drops the last page. A screen that needs a page in the middle, or needs to close one that is not last, has to rebuild the whole list. Let callers insert a named page at a chosen position and remove the page at a chosen position, with an IndexOutOfBoundsException for a position that does not fit. Pages that stay must keep their own fragment when they move. Likewise, after replaceItems swaps a filled list, the pager must show the new fragments, not ones already loaded.

The adapter offers two incremental changes today, and both work at the end of the list. addFragment appends and sends notifyItemInserted(fragmentItems.size - 1), while removeLastFragment removes lastIndex and notifies with the new size. Any other change goes through replaceItems, which clears and refills the list.

Adding list operations at an arbitrary index is not enough on its own. The class overrides createFragment and getItemCount, but neither getItemId nor containsItem, so it uses the FragmentStateAdapter defaults, where the item id is the position. FragmentStateAdapter keeps live fragments under that id and calls createFragment only when it has no fragment for it. Position ids are safe while pages come and go at the end, because the remaining pages never move. Once a page moves, its id changes and the pager finds somebody else's fragment under it.

Take three loaded pages A, B and C, with ids 0, 1 and 2, and suppose the first one is removed. With position ids, B now has id 0, under which the library still holds A, so the page named B can show A's content. With an id that belongs to the fragment, B and C keep 1 and 2, id 0 is no longer contained, and A can be discarded.

replaceItems already suffers from the same cause. Replacing loaded A, B and C with new fragments D and E gives ids 0 and 1 under the present code, so a full refresh can still find A and B. With ids per fragment, D and E get 3 and 4, for which the library has nothing, so it asks createFragment for them. That is a visible change for anyone who replaces a filled list, and it is the result the method promises.

I assign the ids from a counter starting at 0, at the moment a fragment enters the list. Assigning them lazily in getItemId would be shorter, but the numbers would then depend on which page the pager asks for first. Eager assignment means that a pager filled once from empty, in order and with distinct fragments, still has ids 0, 1, 2, the same as its positions. This matters because FragmentStateAdapter saves and restores page state by id, so such screens keep matching their saved state after recreation.

I considered storing the id in FragmentItem, with a new id for every new item. That breaks when the same fragment instance comes back: removing the last page and adding it again before the next layout would present an instance that is still attached under a new id, and FragmentStateAdapter would fail when it tries to set its initial saved state. A WeakHashMap keyed by the fragment gives an instance the same id every time, including when replaceItems receives some of the old fragments again, and it does not keep discarded fragments alive. It also leaves the constructor of FragmentItem untouched.

With that in place, the two existing methods can share the new code. addFragment becomes an insertion at fragmentItems.size, which for two existing pages still notifies position 2. removeLastFragment keeps its early return for an empty list and then removes at lastIndex, so with 4 items it still sends notifyItemRemoved(3). Insertion accepts 0 up to and including the size, whereas removal accepts only existing indices. Both check before touching the list, so a bad position neither uses up an id nor sends a notification.

Two limits remain. An instance that appears twice in the list gets one id for both pages, but a single fragment cannot be attached to two pages at once anyway. State restoration after recreation also depends on the order in which ids were handed out: a screen that inserted a page in the middle should repeat the same sequence of calls, rather than build the final order directly, if it wants each saved page back in its place. WordFragment reads its tab text from getNames() by position, and an inserted page's name goes into the list together with its fragment, so that lookup stays consistent.

Tests should pin down the ids as well as the list. Adding three fragments should give ids 0, 1 and 2; inserting X at 1 should give 0, 3, 1, 2; removing position 0 after that should leave 3, 1, 2, with containsItem(0) false. I would also cover inserting at the size, rejecting a removal at the size, re-adding a removed instance under its old id, and a replaceItems call that mixes old and new fragments.

@@ -8,12 +8,18 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.util.WeakHashMap
 
 class PagerAdapter(
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
     private val fragmentItems = mutableListOf<FragmentItem>()
+
+    // One id per fragment instance, kept after removal so that a fragment put back into the list
+    // is still the same page. The weak keys do not keep discarded fragments alive.
+    private val fragmentIds = WeakHashMap<Fragment, Long>()
+    private var nextFragmentId = 0L
 
     override fun createFragment(position: Int): Fragment {
         // Returns the stored instance rather than creating one; an out-of-range position throws
@@ -22,6 +28,16 @@
     }
 
     override fun getItemCount() = fragmentItems.size
+
+    // The default id is the position, which would hand a moved page the fragment of another one.
+    // Ids start at 0 in the order of adding, so a list that is only filled once keeps id == position.
+    override fun getItemId(position: Int): Long {
+        return fragmentIds.getValue(fragmentItems[position].fragment)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentItems.any { fragmentIds[it.fragment] == itemId }
+    }
 
     fun getFragments(): List<Fragment> {
         return fragmentItems.map { it.fragment }.toList()
@@ -42,14 +58,22 @@
     }
 
     fun addFragment(fragment: Fragment, name: String = "") {
-        fragmentItems.add(FragmentItem(fragment, name))
-        notifyItemInserted(fragmentItems.size - 1)
+        insertFragment(fragmentItems.size, fragment, name)
+    }
+
+    fun insertFragment(position: Int, fragment: Fragment, name: String = "") {
+        // The size itself is a valid position and appends.
+        if (position !in 0..fragmentItems.size) {
+            throw IndexOutOfBoundsException("Invalid position $position")
+        }
+        fragmentItems.add(position, createItem(fragment, name))
+        notifyItemInserted(position)
     }
 
     fun replaceItems(newItems: List<Pair<Fragment, String>>) {
         val oldCount = itemCount
         fragmentItems.clear()
-        fragmentItems.addAll(newItems.map { FragmentItem(it.first, it.second) })
+        fragmentItems.addAll(newItems.map { createItem(it.first, it.second) })
         // Picks the narrowest notification: old 3 and new 0 removes range 0..3, old 0 and new 2
         // inserts 2 at 0, and any other mix, such as 3 to 2, refreshes everything.
         if (newItems.isEmpty()) {
@@ -63,11 +87,22 @@
 
     fun removeLastFragment() {
         if (fragmentItems.isEmpty()) return
-        val lastIndex = fragmentItems.lastIndex
-        fragmentItems.removeAt(lastIndex)
-        // After removal the size equals the removed index, so with 4 items index 3 goes and
-        // notifyItemRemoved(3) is sent.
-        notifyItemRemoved(fragmentItems.size)
+        // With 4 items index 3 goes and notifyItemRemoved(3) is sent.
+        removeFragmentAt(fragmentItems.lastIndex)
+    }
+
+    fun removeFragmentAt(position: Int) {
+        if (position !in fragmentItems.indices) {
+            throw IndexOutOfBoundsException("Invalid position $position")
+        }
+        fragmentItems.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun createItem(fragment: Fragment, name: String): FragmentItem {
+        // A fragment seen before keeps its id; only a new instance takes the next one.
+        fragmentIds.getOrPut(fragment) { nextFragmentId++ }
+        return FragmentItem(fragment, name)
     }
 
     data class FragmentItem(
